The appointment details screen has no way to recover from trouble. If the request fails, a short toast appears and the user is left with an empty screen. If the response lacks any one field, every view after it silently stays unfilled. If the screen is opened without an appointment id, the loading dialog can spin forever. The screen should fill every field the server does send. It should treat an absent field like a null one. After a failed load it should let the user retry or leave. Without an id it should close with a short message.

Today getData shows a ProgressDialog and then builds the params map from getIntent().getExtras().getString("id"). It posts to appointments/getappointment, and the callback does all of the rendering inside a single try block. Each field is read as result.get("key") followed by getAsString, getAsLong or isJsonNull. JsonObject.get returns null for a key that is not there, so the first absent key throws a NullPointerException. The catch only prints the stack trace, which means every view after the failing one keeps whatever the layout gave it. The comment above the parse already admits this.

The failure path is just as thin. When isClientError is true, the callback dismisses the dialog, shows "Please try again later!" as a toast and stops. The screen has only placeholder text, and nothing on it lets the user try again. The only way out is to leave and come back from the list.

The missing-id case is worse. The progress dialog is shown before the params map is built. If the launching intent carries no extras bundle at all, getExtras() returns null and the put line throws. The outer catch swallows that, the request is never sent, and nothing ever dismisses the dialog. If a bundle is present but has no "id", a null value goes into the map. What happens then probably depends on how the network client encodes params, which I would rather not rely on.

I want three things. The intent id is read once in onCreate, before any dialog, and the screen closes with a toast if it is missing. Each field is read through a small helper that treats an absent key exactly like JSON null. Any failure, whether a client error or a response that cannot be read, leads to a dialog that offers Retry or Close.

For the id I keep it in a private appointmentId field and check it after all the views are bound. If it is null, I show "Appointment not found!" and call finish, then return before getData runs. getData then puts appointmentId into the map. A retry needs the same id again, so the field also saves reading the intent on every attempt. The comment saying getData must come last moves down so it sits directly above the call it talks about. Today it oddly sits above the divider lookup.

For the fields I add a static stringOrNull(JsonObject, String). It returns null when get returns null or isJsonNull is true, and element.getAsString otherwise. I could have wrapped each field in its own try/catch instead, but that would repeat the same pattern six times and hide real type errors. The notes, user_pic and user_name checks already branch on isJsonNull, so switching them to a null check on the helper's result keeps their meaning the same. They also gain the absent-key case. With the notes field missing, the notes layout and divider are now hidden rather than the render aborting. With user_pic missing, the image keeps its layout drawable. With user_name missing, the yet_to_be_assigned string is shown.

The id, date and reason have no such fallback today, because they never needed one. For them I add a MISSING constant holding a dash. That covers the id after the R.string.id_hash prefix, the date text and the reason text. A dash makes a missing field look deliberate and stops the layout's sample text from passing as data.

request_date needs a number rather than a string, so it gets its own element check instead of the helper. If the element is null or JSON null, the date view shows the dash. Otherwise the existing SimpleDateFormat with "dd/MM/yyyy, HH:mm a" and the seconds-times-1000L conversion run unchanged. I am not touching the pattern, because that would change the text users see for valid data. The comment about the multiplication stays true.

Absent and null are only part of it. A field of the wrong type, such as a JSON object where a string should be or a non-numeric request_date, still throws from getAsString or getAsLong. That is a malformed response, not a missing field, so it should still be treated as a failure. The callback's catch now calls showLoadError after printing the trace. Views filled before the bad field keep their values, and the dialog sits on top. A retry runs the whole render again, so nothing half-filled survives a successful second attempt.

showLoadError builds an android.app.AlertDialog. That is the same platform package as the ProgressDialog already in use, so no new dependency comes in. Its message is "Could not load the appointment. Please try again later!", which keeps the old toast's wording at the end. The positive "Retry" button calls getData again, which shows a fresh progress dialog. The negative "Close" button calls finish. I make the dialog non-cancellable, so back or an outside touch cannot dismiss it and strand the user on an empty screen, the very situation this is meant to fix. I check isFinishing first and wrap the builder in a try/catch in the file's usual style. The callback can arrive after the user has already left, and showing a window then would throw. The client-error branch replaces the toast with this call. That is a change users will see: the old toast text no longer appears alone.

The imports grow by AlertDialog, DialogInterface for the click listeners, and JsonElement for the helper and the date element. The header comment and the getData javadoc both describe the old behaviour. The header says nothing of retry or the missing-id close, and the javadoc says the request is simply never sent without an id. Both need rewriting. The comment above the parse needs the same, since it says any missing field aborts the rest. The user_pic comment should say "null or absent".

Take data {"id":"42","request_date":1700000000,"reason":"Stress","notes":null,"user_pic":null} with no user_name key. Under the present lines the id view gets the id_hash prefix plus "42". The date is formatted from 1700000000000 ms, the reason reads "Stress", the notes layout and divider are hidden, and the picture is skipped. Then result.get("user_name") returns null, isJsonNull throws, and the counsellor name keeps its layout text. Under the new lines everything matches up to the picture, and the counsellor name shows the yet_to_be_assigned string. Drop "request_date" from that same object and the present code stops at the date: reason, notes, picture and name stay unfilled. The new code shows a dash for the date and fills the rest.

For a client error, the present lines give a toast and a blank screen. The new lines give the Retry/Close dialog, and Retry sends the same appointment_id again. For an intent without extras, the present lines leave a spinning "Loading..." dialog. The new lines show the toast and close before any dialog is created. Callers build an Intent for this class with the id extra, and a test checks only the component class name, so normal launches do not change.

A test should pin down several things. stringOrNull returns null for both an absent key and JsonNull, and returns the string for a present value. A response missing user_name shows yet_to_be_assigned. A missing request_date shows the dash while reason is still filled. A client error shows a non-cancellable dialog whose Retry calls the endpoint a second time with the same id. Launching without an id finishes the activity without sending any request.

@@ -1,14 +1,19 @@
 /*
- * Shows one appointment fetched from the server. onCreate binds every view and then calls getData,
- * which posts the launching intent's "id" extra as appointment_id to appointments/getappointment.
- * The response callback fills the views straight from the JSON "data" object, so the views must be
- * bound before the request is made. The notes section, the counsellor photo and the counsellor
- * name each change with whether the matching JSON field is null. Back closes an open navigation
+ * Shows one appointment fetched from the server. onCreate binds every view, reads the launching
+ * intent's "id" extra, closing the screen with a short message when it is missing, and then calls
+ * getData, which posts that id as appointment_id to appointments/getappointment. The response
+ * callback fills the views straight from the JSON "data" object, so the views must be bound before
+ * the request is made. A missing or null id, date or reason shows a dash. The notes section, the
+ * counsellor photo and the counsellor name each change with whether the matching JSON field is
+ * null or absent. A failed request or an unreadable response offers a retry or leaves the screen.
+ * Back closes an open navigation
  * drawer on either side before it leaves the screen.
  */
 package com.sytevik.iitprep.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.sytevik.iitprep.models.BaseModel;
 import com.sytevik.iitprep.network.NetworkClientVolley;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -45,9 +51,15 @@
     View divider;
 
     /**
+     * The "id" extra of the launching intent, read once in onCreate and sent on every attempt.
+     */
+    private String appointmentId;
+
+    private static final String MISSING = "-";
+
+    /**
      * A progress dialog covers the request and is dismissed first thing in the callback, on both
-     * error and success. The launching intent must carry an "id" string extra, or the request is
-     * never sent.
+     * error and success. A failed request or an unreadable response leads to the retry dialog.
      */
     private void getData() {
         try {
@@ -55,64 +67,115 @@
             progressDialog.setMessage("Loading...");
             progressDialog.show();
             HashMap<String, String> params = new HashMap<>();
-            params.put("appointment_id", getIntent().getExtras().getString("id"));
+            params.put("appointment_id", appointmentId);
             NetworkClientVolley.post(this, "appointments/getappointment", params, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
                 public void onResponse(boolean isClientError, Object object) {
                     try {
                         progressDialog.dismiss();
                         if (isClientError) {
-                            Toast.makeText(AppointmentDetailsActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         } else {
                             Gson gson = new Gson();
-                            // The JSON "data" must be an object. JsonObject.get returns null for
-                            // an absent key, so a missing field throws here, and the catch below
-                            // leaves the remaining views unfilled.
+                            // The JSON "data" must be an object. An absent or null field only
+                            // affects its own view; a field of the wrong type throws, and the
+                            // catch below offers a retry.
                             BaseModel model = gson.fromJson(object.toString(), BaseModel.class);
                             JsonObject result = model.data.getAsJsonObject();
-                            apptId.setText(getResources().getString(R.string.id_hash) + result.get("id").getAsString());
+                            String id = stringOrNull(result, "id");
+                            apptId.setText(getResources().getString(R.string.id_hash) + (id == null ? MISSING : id));
                             // The pattern prints day/month/year, then a 24-hour hour, minutes and
                             // an AM/PM marker. Multiplying by 1000L turns seconds into the
                             // milliseconds Date expects, e.g. 1700000000 becomes 1700000000000,
                             // and the long literal keeps the product from overflowing int.
                             SimpleDateFormat sfd = new SimpleDateFormat("dd/MM/yyyy, HH:mm a");
-                            // request_date is in seconds
-                            String data = sfd.format(new Date(result.get("request_date").getAsLong() * 1000L));
-                            apptDate.setText(data);
-                            reason.setText(result.get("reason").getAsString());
+                            JsonElement requestDate = result.get("request_date");
+                            if (requestDate == null || requestDate.isJsonNull()) {
+                                apptDate.setText(MISSING);
+                            } else {
+                                // request_date is in seconds
+                                String data = sfd.format(new Date(requestDate.getAsLong() * 1000L));
+                                apptDate.setText(data);
+                            }
+                            String reasonText = stringOrNull(result, "reason");
+                            reason.setText(reasonText == null ? MISSING : reasonText);
                             // The notes layout and its divider are hidden or shown together.
                             // Non-null notes are rendered as HTML, so markup from the server shows
                             // up as formatting.
-                            if (result.get("notes").isJsonNull()) {
+                            String notesText = stringOrNull(result, "notes");
+                            if (notesText == null) {
                                 notesLayout.setVisibility(View.GONE);
                                 divider.setVisibility(View.GONE);
                             } else {
                                 notesLayout.setVisibility(View.VISIBLE);
                                 divider.setVisibility(View.VISIBLE);
-                                notes.setText(Html.fromHtml(result.get("notes").getAsString()));
-                            }
-                            // With a null user_pic the image view keeps whatever the layout gives
-                            // it. While Picasso loads, the user icon is shown, and it stays if the
-                            // load fails.
-                            if (!result.get("user_pic").isJsonNull()) {
+                                notes.setText(Html.fromHtml(notesText));
+                            }
+                            // With a null or absent user_pic the image view keeps whatever the
+                            // layout gives it. While Picasso loads, the user icon is shown, and it
+                            // stays if the load fails.
+                            if (stringOrNull(result, "user_pic") != null) {
                                 Picasso.with(AppointmentDetailsActivity.this).load("https://storage.googleapis.com/example_bucket/" + result.get("user_pic").getAsString()).placeholder(R.drawable.user_circle_solid).error(R.drawable.user_circle_solid).into(counsellorImage);
                             }
-                            // A null user_name means no counsellor is assigned yet, so a fixed
-                            // string is shown instead.
-                            if (result.get("user_name").isJsonNull()) {
+                            // A null or absent user_name means no counsellor is assigned yet, so a
+                            // fixed string is shown instead.
+                            String userName = stringOrNull(result, "user_name");
+                            if (userName == null) {
                                 counsellorName.setText(R.string.yet_to_be_assigned);
                             } else {
-                                counsellorName.setText(result.get("user_name").getAsString());
+                                counsellorName.setText(userName);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the appointment could not be loaded and offers to send the request again or
+     * to leave the screen. The dialog cannot be cancelled, so the user always picks one of the two.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("Could not load the appointment. Please try again later!")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the field as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String stringOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -150,8 +213,15 @@
             counsellorImage = findViewById(R.id.iv_counsellor);
             notes = findViewById(R.id.tv_notes);
             notesLayout = findViewById(R.id.ll_notes);
+            divider = findViewById(R.id.view2);
+            Bundle extras = getIntent().getExtras();
+            appointmentId = extras == null ? null : extras.getString("id");
+            if (appointmentId == null) {
+                Toast.makeText(this, "Appointment not found!", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // getData must come last because its callback writes to every view bound above.
-            divider = findViewById(R.id.view2);
             getData();
         } catch (Exception e) {
             e.printStackTrace();
